Three of the networker tests call `stop` only as their last statement. A failed check, such as a poll that times out or a lost-connection latch that never opens, throws before that line runs. The networker is then left connected to the echo server that every test shares, and its reading thread keeps running for the rest of the run. Each of these tests should stop its networker whether its checks pass or fail, so one failure cannot leave a live session behind. No check may be dropped or loosened.

The test class starts one echo chat server in `@BeforeAll` and stops it in `@AfterAll`. Every test shares that server. The tests `writtenMessageComesBackAndKeepAliveDoesNot`, `typeNeitherAcceptedNorAskedForIsNotHandedOn` and `serverCloseReportsConnectionLostOnce` all follow the same order. They connect through the `connect` helper, write or close something, assert, and only then call `networker.stop()`. JUnit assertions throw on failure, so the `stop` line is skipped whenever a check before it fails.

The real failure paths are easy to name. In the first two tests, `listener.received.poll(10, TimeUnit.SECONDS)` returns null when no echo arrives in time. `assertEquals` then throws an assertion error, and the networker is never stopped. In the server-close test, `lostLatch.await` returns false after ten seconds if no lost connection is reported. `assertTrue` throws, and `networker.stop()` is never reached. In each case the networker still holds its session and its thread. A networker of this kind probably reads on a thread of its own, so the leftover stays alive until the shared server shuts down in `@AfterAll`, or longer if that thread is not a daemon. One broken test then drags live state into the rest of the run, which makes the next failure harder to read.

The cure is to make stopping unconditional in those three tests. Each test keeps `connect(listener)` outside a `try` block and puts its writes and assertions inside. `networker.stop()` goes into the matching `finally`. The connect call stays outside on purpose. If `connect` itself throws, there is no networker to stop, and a `finally` that referred to it would not compile anyway.

I prefer this over a shared `@AfterEach` that stops whatever the last test opened. That would need an instance field holding the current networker and a null check. It would also not fit the stop test, whose subject is the `stop` call itself, made inside a `synchronized` block on `listener.messageLock`. A `try`/`finally` keeps each test's lifecycle visible in the test. It leaves `stopEndsTheSessionWithoutConnectionLost` exactly as it is, and that test already calls `stop` before anything can fail.

The server-close test needs the most care. Its final check, that `listener.lost.get()` is 1 after a 200 millisecond sleep, depends on `stop` having run first. The sleep gives a late second report time to arrive. So only the closing of server connections and the latch assertion move into the `try`. The `finally` stops the networker, and the sleep and the count assertion follow after the whole block. On the passing path the order is the same as today: close, await, stop, sleep, count. On the failing path the latch assertion throws, `stop` runs, and the exception leaves the method before the count check, just as the count check is skipped today.

Take the first test when the echo never arrives. Today `poll` returns null after 10 seconds, and `assertEquals("3 hello there", null)` throws. The method exits with the networker still connected. Under the new structure the same assertion error is raised, but `networker.stop()` runs first in the `finally`, so the session ends before JUnit moves on. When the echo does arrive, `poll` returns "3 hello there", the assertion passes, and `stop` runs once in the `finally`, exactly as the trailing call does today.

The type-filter test works the same way. `acceptType((byte) '3')` and both `writeMessage` calls go inside the `try`, so an exception from the writer is also covered. If the filter broke and "4 not asked for" came back first, the assertion would fail as before, and the networker would now still be stopped. The comments that explain the ordering and the filtering stay next to the lines they describe, indented one level deeper.

Two tests stay as they are. `connectWhereNothingListensThrows` expects `connect` to throw, so no session is ever open on its normal path. Calling `stop` on a networker that never connected may not be safe, so I leave that test alone. The stop test already stops before any assertion, and adding a `finally` there would stop twice. The class comment says what each test does, so it gains a clause saying that the networker is stopped even when a check fails. That way the comment matches the structure it introduces.

No check is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and timeout, and the 200 millisecond pause stays. The change touches no production API. `connect`, `RecordingListener` and the server handle keep their shape, and no import is needed because `try`/`finally` is plain Java.

As a sanity check, I would break one of the three tests on purpose, for example by polling with a zero timeout. The test should fail with the same message as before, and the networker's session should have ended by the time the next test starts. With the change in place, each connecting test owns its connection from `connect` to `stop` on every path out of the method.

@@ -1,8 +1,9 @@
 /*
  * Runs WebSocketNetworker against an echoing chat server that is started once on a free port and
  * shared by every test. Each test connects with a recording listener, writes through the
- * networker's writer and reads the echo that comes back. The tests cover keep-alive and type
- * filtering, stopping without a lost-connection report, a server close reported once, and
+ * networker's writer and reads the echo that comes back, stopping the networker even when a check
+ * fails so no session outlives its test. The tests cover keep-alive and type filtering, stopping
+ * without a lost-connection report, a server close reported once, and
  * connecting where nothing listens.
  */
 package net.renvanix;
@@ -103,12 +104,20 @@
     {
         RecordingListener listener = new RecordingListener(true);
         WebSocketNetworker networker = connect(listener);
-        // The server echoes in order, so the first message handed on shows what was skipped.
-        networker.getWriter().send(Networker.KEEP_ALIVE);
-        networker.getWriter().writeMessage((byte) '3', "hello there");
-        // poll gives null after 10 seconds, which fails the comparison.
-        assertEquals("3 hello there", listener.received.poll(10, TimeUnit.SECONDS));
-        networker.stop();
+        // Stopping in finally keeps a failed check from leaving the session open on the shared
+        // server.
+        try
+        {
+            // The server echoes in order, so the first message handed on shows what was skipped.
+            networker.getWriter().send(Networker.KEEP_ALIVE);
+            networker.getWriter().writeMessage((byte) '3', "hello there");
+            // poll gives null after 10 seconds, which fails the comparison.
+            assertEquals("3 hello there", listener.received.poll(10, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            networker.stop();
+        }
     }
 
     @Test
@@ -117,13 +126,19 @@
     {
         RecordingListener listener = new RecordingListener(false);
         WebSocketNetworker networker = connect(listener);
-        // The listener does not accept all types, so only type '3' is asked for; the '4' echo is
-        // dropped and the first message received is the '3'.
-        networker.acceptType((byte) '3');
-        networker.getWriter().writeMessage((byte) '4', "not asked for");
-        networker.getWriter().writeMessage((byte) '3', "asked for");
-        assertEquals("3 asked for", listener.received.poll(10, TimeUnit.SECONDS));
-        networker.stop();
+        try
+        {
+            // The listener does not accept all types, so only type '3' is asked for; the '4' echo
+            // is dropped and the first message received is the '3'.
+            networker.acceptType((byte) '3');
+            networker.getWriter().writeMessage((byte) '4', "not asked for");
+            networker.getWriter().writeMessage((byte) '3', "asked for");
+            assertEquals("3 asked for", listener.received.poll(10, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            networker.stop();
+        }
     }
 
     @Test
@@ -149,11 +164,18 @@
     {
         RecordingListener listener = new RecordingListener(true);
         WebSocketNetworker networker = connect(listener);
-        // Closing every server-side connection makes the networker see the connection drop without
-        // a stop request.
-        server.getConnections().forEach(connection -> connection.close());
-        assertTrue(listener.lostLatch.await(10, TimeUnit.SECONDS));
-        networker.stop();
+        try
+        {
+            // Closing every server-side connection makes the networker see the connection drop
+            // without a stop request.
+            server.getConnections().forEach(connection -> connection.close());
+            assertTrue(listener.lostLatch.await(10, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // The count below is checked after stop, so stop runs here on every path.
+            networker.stop();
+        }
         // The pause gives any late second report time to arrive, so a count of 1 shows it came
         // only once.
         Thread.sleep(200);
